When the order summary is collapsed while showing SKUs and then opened again, it lists brands but the radio group still marks SKUs. Tapping SKUs then does nothing. The marked choice should match the list on every opening, so both lists stay reachable with one tap.

In onLayoutSummaryClicked, the expanding branch calls showOrderSummaryBrands() and never touches radio_group_order_summary. The intent is stated there: expanding always returns to the brands list. The radio group keeps whatever the user checked before collapsing, so the list and the checked button can disagree. This is more than cosmetic, because a RadioGroup reports only changes. A tap on a button that is already checked never reaches the listener set with setOnCheckedChangeListener.

Take a user who checks the second button, collapses the summary and expands it again. At present the brands list appears with the second button still checked, and tapping that button does nothing. The only way to the SKUs is to tap the first button and then the second. With the new code, expanding finds the first button unchecked and checks it. The listener gets index 0 from indexOfChild and calls showOrderSummaryBrands(), and the next tap on the second button is a real change. If the first button is already checked on expansion, setting isChecked would report nothing, so showOrderSummaryBrands() is still called directly, as it is today.

The alternative is to reopen on whichever list was checked last. That would contradict the stated rule that expanding returns to the brands, so I keep the rule and move the radio group instead. I set isChecked on the button rather than calling RadioGroup.check(), because check() can notify the listener more than once for a single switch and would restart the load each time. The direct call and the listener are alternatives in an if/else, so one expansion starts one load.

If the group is missing or its first child is not a RadioButton, the safe cast gives null and the brands load as before. If no button is checked, the first one becomes checked. The listener now has a second way in, so a comment there should say so. A test should check the second button, collapse, expand, and assert that the first button is checked and the brands list is visible. It should then tap the second button once and expect the SKU list.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -320,6 +321,8 @@
         radio_group_order_summary?.setOnCheckedChangeListener { group, checkedId ->
             val checked = group.findViewById<View>(checkedId) ?: return@setOnCheckedChangeListener
             if (group.indexOfChild(checked) == 0) {
+                // onLayoutSummaryClicked also lands here, when it checks this button on expanding
+                // the summary.
                 showOrderSummaryBrands()
             } else {
                 // The keys "BRAND_ID" and "searchText" must match what onCreateLoader reads, and
@@ -717,8 +720,16 @@
             summary.expand()
             showTintBackground()
             // Expanding always returns to the brands list and reloads it with the current summary
-            // search text.
-            showOrderSummaryBrands()
+            // search text. The radio group has to follow, because a button that is already checked
+            // doesn't report a tap.
+            val brandsButton = radio_group_order_summary?.getChildAt(0) as? RadioButton
+            if (brandsButton == null || brandsButton.isChecked) {
+                showOrderSummaryBrands()
+            } else {
+                // Checking the button makes the group's listener load the brands, so they aren't
+                // loaded a second time here.
+                brandsButton.isChecked = true
+            }
         }
     }
 
